The profile setup screen loses part of what the user entered whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Most visibly, the industry choice reverts to the profile's old value. Worse, after a new avatar has been uploaded, the screen shows the old picture again and sends the old avatar URL on submit. The gender prompt may also not survive. The screen should come back exactly as the user left it: same industry, same gender state, and the uploaded avatar, still treated as uploaded.

Today onCreate always rebuilds the form from the account's BasicInfo. It picks avatarUrl from the account picture or the profile thumbnail, selects the gender from basicInfo.getGender(), and lets initIndustrySpinner derive selectedIndustryIndex from the profile's industry id. That is right on first entry. The activity gets no saved instance state handling, though, so every recreation runs the same prefill again. Only the widgets that save their own state survive.

The EditTexts restore their own text after onCreate. The text watchers are registered by then, so the delete icons follow. The other state lives in fields of the activity or inside custom widgets. selectedIndustryIndex is reset by initIndustrySpinner, and MultiSpinner is a custom view that probably does not persist its checked items. Suppose the profile's industry sits at position 3 and the user switches to position 4, then rotates. Today the field comes back as 3 and the spinner is rebuilt with item 3 checked, so the submit sends the wrong industry id. With the change, the index is written to the bundle and read back. The spinner is rebuilt with item 4 checked and selectedIndustryIndex is 4.

The avatar case is the most harmful. After a successful upload the callback sets avatarUrl to null, so the submit does not carry the stale URL. After recreation, onCreate sets avatarUrl again to getUserPic() or the thumbnail and shows that image. The submit then probably points the profile back at the old picture, and the cropped preview is gone. I keep a separate avatarUploaded flag that is set in the same success branch. I save it in onSaveInstanceState, and on recreation I skip the prefill entirely: avatarUrl stays null and the preview is shown again.

The preview needs somewhere to live. A Bitmap is Parcelable and could go into the bundle, but a cropped photo in the saved state risks the binder transaction size limit. The bundle must also survive process death. Instead I write the bitmap as a PNG into getCacheDir() when the upload succeeds, and decode it with BitmapFactory when restoring. If the file is missing or cannot be decoded, I show ic_default_avatar, the same fallback the failure branch already uses, and still treat the avatar as uploaded. The server holds it either way. Writing a small cropped image on the main thread in an upload callback is acceptable here. The write sits in a catch-all that only prints, like hideKeyboard does, so a recycled bitmap or full disk cannot crash the screen.

The file has a lifecycle. I delete it when onDestroy runs with isFinishing(), next to where guidePresenter is dropped. I also delete it when onCreate runs with no saved state, so a copy left by a killed session never leaks into a fresh visit. Deletion failures are only logged through L.getLogger().debug, in the same format style as the existing debug lines. A later successful crop simply overwrites the file.

To keep onCreate readable, I move the two avatar prefill blocks into one method. Their order and the overwrite behaviour stay the same: the fallback to the account picture runs first, then a profile with a picture replaces avatarUrl with its thumbnail, even if that thumbnail is empty. The name prefill used to sit between those blocks; it now comes after both. That changes nothing, because name and avatar touch different widgets and fields. The restore path only takes over when the bundle says an upload happened. Otherwise a recreated screen prefills as before, which yields the same avatarUrl it had.

For the industry I change initIndustrySpinner to take the saved bundle. When the bundle holds the index key, that value wins over the profile, including -1, which means the user cleared the choice. Index 4 restores item 4. A saved index that no longer fits the list, say 40 after a resource change across process death, falls back to -1, and validateInput will then ask for an industry. Without saved state the existing split-and-match loop runs unchanged. It still leaves selectedIndustryIndex at the last matching position, and I keep its comment next to it.

Gender is subtler. The adapter reports one item fewer than it holds, so the hidden prompt sits at index getCount(), which is 2 with two genders. Spinner restores its own selection after onCreate. Since the prompt is outside the reported count, that restore can probably clamp it to the last real item, so a user who never chose a gender could come back with one chosen. Restoring in onCreate would be useless, because the view restore runs later and overrides it. So I override onRestoreInstanceState, call super first, and then apply the saved position. A saved 0 or 1 is reapplied; anything else, meaning the prompt, puts the selection back on genderText.getAdapter().getCount().

I declare both state callbacks public, as onActivityResult already is in this class. Widening from Activity's protected is always legal. It also stays legal if WrmActivity happens to widen them itself, whereas protected would not compile in that case.

The bitmap in onActivityResult becomes final, because the upload callback now needs it for writing the preview. The project may compile at a level without effectively-final captures. The failure branch still toasts and resets to the default avatar. It leaves avatarUploaded as it is, because an earlier successful upload is still what the server holds.

One edge I accept is an upload that is still in flight when the activity is recreated. The callback belongs to the old instance, and guidePresenter is detached in onDestroy, so the result probably never reaches the new one. The new screen then has no uploaded flag and prefills the old avatar, which matches what it knows. I do not try to reroute the callback, because that depends on presenter internals.

The hunter checkbox is a custom view. Its state handling is left to the widget, since this file has no setter for it in use. The class comment and the avatarUrl field comment both describe onCreate as always prefilling, so I adjust them. The initIndustrySpinner javadoc and the onDestroy comment get the same treatment.

A test should recreate the activity with an industry index other than the profile's and check that the begin click sends that id. It should check the same for a cleared choice (-1) and for an out-of-range index. It should simulate a successful upload followed by recreation and assert that submitProfileDetail gets a null avatarUrl. It should recreate with the gender prompt showing and assert that validateInput still asks for a gender. Finally, a finishing destroy should leave no preview file in the cache directory.

@@ -1,11 +1,13 @@
 /*
  * Screen where a user fills in avatar, name, gender, industry, company and job title, then submits
- * them through LoginGuidePresenter. onCreate prefills the widgets from the account's BasicInfo,
- * and text watchers show or hide each field's delete icon. The industry spinner's listener keeps
- * selectedIndustryIndex current, and validateInput and the begin click read it. Avatar pick and
- * crop results come back through onActivityResult, which hands them to the presenter and uploads
- * the cropped bitmap. avatarUrl is set while prefilling, cleared once an upload succeeds, and sent
- * along with the profile on submit.
+ * them through LoginGuidePresenter. On a fresh start onCreate prefills the widgets from the
+ * account's BasicInfo; when the activity is recreated, the industry choice, the gender state and an
+ * already uploaded avatar are restored from the saved instance state instead. Text watchers show or
+ * hide each field's delete icon. The industry spinner's listener keeps selectedIndustryIndex
+ * current, and validateInput and the begin click read it. Avatar pick and crop results come back
+ * through onActivityResult, which hands them to the presenter and uploads the cropped bitmap.
+ * avatarUrl is set while prefilling, cleared once an upload succeeds (and kept cleared across
+ * recreation), and sent along with the profile on submit.
  */
 package yolu.weirenmai;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +84,15 @@
     @InjectView(R.id.name_del_icon)
     ImageView nameDelIcon;
 
+    private static final String STATE_INDUSTRY_INDEX = "state_industry_index";
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    private static final String STATE_AVATAR_UPLOADED = "state_avatar_uploaded";
+    /**
+     * Cropped avatar kept in the cache dir so an uploaded picture can be shown again after the
+     * activity is recreated, without putting the bitmap itself into the saved state.
+     */
+    private static final String AVATAR_PREVIEW_FILE = "login_add_profile_avatar.png";
+
     private LoginGuidePresenter guidePresenter;
     /**
      * A LinkedHashMap keeps resource order, so the i-th entry lines up with position i in the
@@ -92,9 +107,15 @@
     private BasicInfo basicInfo;
     /**
      * Passed to submitProfileDetail; it stays null if neither the account nor the profile supplies
-     * a picture, and it is set to null after an upload succeeds.
+     * a picture, and it is set to null after an upload succeeds. It also stays null when the
+     * activity is recreated after such an upload.
      */
     private String avatarUrl;
+    /**
+     * True once a cropped avatar has been uploaded in this screen; saved so that recreation does not
+     * fall back to the old picture.
+     */
+    private boolean avatarUploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,27 +128,18 @@
         guidePresenter = new LoginGuidePresenter(this);
         basicInfo = getAccountManager().getBasicInfo();
 
-        // 头像，资料中没有头像时使用账号的头像
-        if (basicInfo == null || (TextUtils.isEmpty(basicInfo.getPictureThumbnail()) && TextUtils.isEmpty(basicInfo.getPicture()))) {
-            avatarUrl = getAccountManager().getUserPic();
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                ImageLoader.getInstance().displayImage(avatarUrl, photo, WrmImageViewUtils.avatarOptions);
-            }
+        // 头像：重建时恢复本次已上传头像的预览，否则按资料预填
+        if (!restoreAvatar(savedInstanceState)) {
+            if (savedInstanceState == null) {
+                // 全新进入页面时清掉上次遗留的预览
+                deleteAvatarPreview();
+            }
+            prefillAvatar();
         }
 
         // 姓名
         if (basicInfo != null && !TextUtils.isEmpty(basicInfo.getName())) {
             nameEdit.setText(basicInfo.getName());
-        }
-
-        // 用户已有头像时使用其缩略图
-        if (basicInfo != null && !TextUtils.isEmpty(basicInfo.getPicture())) {
-            // Runs after the fallback above, so a profile with a picture overwrites avatarUrl with
-            // its thumbnail, even if that thumbnail is empty.
-            avatarUrl = basicInfo.getPictureThumbnail();
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                ImageLoader.getInstance().displayImage(avatarUrl, photo, WrmImageViewUtils.avatarOptions);
-            }
         }
 
         // 性别
@@ -168,7 +180,7 @@
         }
 
         // 行业
-        initIndustrySpinner();
+        initIndustrySpinner(savedInstanceState);
 
         // 公司名称
         if (basicInfo != null) {
@@ -250,21 +262,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is detached on every destroy, but the reference is dropped only when the
-        // activity is really finishing.
+        // The presenter is detached on every destroy, but the reference is dropped and the avatar
+        // preview deleted only when the activity is really finishing.
         guidePresenter.detach();
 
         if (isFinishing()) {
             guidePresenter = null;
+            deleteAvatarPreview();
         }
     }
 
     /**
      * Builds the id-to-name map from two parallel resource arrays, pairing them only up to the
      * shorter length; a repeated id keeps its first position but takes the later name. It then
-     * marks the profile's current industry as preselected.
-     */
-    private void initIndustrySpinner() {
+     * marks the preselected industry: the user's earlier choice from savedState when the activity
+     * is recreated, otherwise the profile's current industry.
+     */
+    private void initIndustrySpinner(Bundle savedState) {
         this.industryMap = new LinkedHashMap<>();
         int[] indusId = getResources().getIntArray(R.array.industry_id);
         String[] indusName = getResources().getStringArray(R.array.industry);
@@ -282,10 +296,19 @@
         }
 
         boolean[] selected = new boolean[industries.size()];
-        // The name is split on ", " and compared with every list entry. selectedIndustryIndex ends
-        // at the last matching position, for example 3 if the profile's id maps to the fourth
-        // name.
-        if (!TextUtils.isEmpty(industryName)) {
+        if (savedState != null && savedState.containsKey(STATE_INDUSTRY_INDEX)) {
+            // 重建时以用户上次的选择为准，包括“未选择”；越界的位置视为未选择
+            int savedIndex = savedState.getInt(STATE_INDUSTRY_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < industries.size()) {
+                selected[savedIndex] = true;
+                this.selectedIndustryIndex = savedIndex;
+            } else {
+                this.selectedIndustryIndex = -1;
+            }
+        } else if (!TextUtils.isEmpty(industryName)) {
+            // The name is split on ", " and compared with every list entry. selectedIndustryIndex
+            // ends at the last matching position, for example 3 if the profile's id maps to the
+            // fourth name.
             String[] selectedNames = industryName.split(", ");
             if (selectedNames.length > 0) {
                 for (int i = 0; i < industries.size(); i++) {
@@ -336,6 +359,85 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills avatarUrl and the photo from the account and the profile. The profile's thumbnail is
+     * applied after the account picture, so a profile with a picture overwrites avatarUrl with its
+     * thumbnail, even if that thumbnail is empty.
+     */
+    private void prefillAvatar() {
+        // 资料中没有头像时使用账号的头像
+        if (basicInfo == null || (TextUtils.isEmpty(basicInfo.getPictureThumbnail()) && TextUtils.isEmpty(basicInfo.getPicture()))) {
+            avatarUrl = getAccountManager().getUserPic();
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                ImageLoader.getInstance().displayImage(avatarUrl, photo, WrmImageViewUtils.avatarOptions);
+            }
+        }
+
+        // 用户已有头像时使用其缩略图
+        if (basicInfo != null && !TextUtils.isEmpty(basicInfo.getPicture())) {
+            avatarUrl = basicInfo.getPictureThumbnail();
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                ImageLoader.getInstance().displayImage(avatarUrl, photo, WrmImageViewUtils.avatarOptions);
+            }
+        }
+    }
+
+    /**
+     * Restores an avatar uploaded before the activity was recreated. avatarUrl stays null so the
+     * submit does not point back at the old picture. Returns false when there is nothing to
+     * restore.
+     */
+    private boolean restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED, false)) {
+            return false;
+        }
+        avatarUploaded = true;
+        avatarUrl = null;
+
+        File preview = getAvatarPreviewFile();
+        Bitmap bitmap = preview.exists() ? BitmapFactory.decodeFile(preview.getAbsolutePath()) : null;
+        if (bitmap != null) {
+            photo.setImageBitmap(bitmap);
+        } else {
+            // 预览丢失时仍视为已上传，只显示默认头像
+            photo.setImageResource(R.drawable.ic_default_avatar);
+        }
+        return true;
+    }
+
+    private File getAvatarPreviewFile() {
+        return new File(getCacheDir(), AVATAR_PREVIEW_FILE);
+    }
+
+    /**
+     * Writes the uploaded avatar to the cache dir; failures are only printed, as the preview is
+     * not needed for the submit.
+     */
+    private void saveAvatarPreview(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getAvatarPreviewFile());
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteAvatarPreview() {
+        File preview = getAvatarPreviewFile();
+        if (preview.exists() && !preview.delete()) {
+            L.getLogger().debug("failed to delete avatar preview:%s", preview.getAbsolutePath());
         }
     }
 
@@ -425,7 +527,7 @@
                     guidePresenter.cropAvatarFromResult(data);
                     break;
                 case 6709:
-                    Bitmap bitmap = guidePresenter.getCropResultBitmap(resultCode, data);
+                    final Bitmap bitmap = guidePresenter.getCropResultBitmap(resultCode, data);
 
                     if (bitmap != null) {
                         // The preview shows at once, before the upload result is known.
@@ -435,12 +537,15 @@
                             public void call(Boolean result) {
                                 // On failure the preview goes back to the default avatar. On
                                 // success avatarUrl is cleared, so a later submit passes null
-                                // instead of the earlier URL.
+                                // instead of the earlier URL, and the picture is kept so a
+                                // recreated screen shows it and keeps avatarUrl null.
                                 if (!result) {
                                     WrmViewUtils.showCenterToast(getWrmActivity(), "头像上传失败");
                                     photo.setImageResource(R.drawable.ic_default_avatar);
                                 } else {
                                     avatarUrl = null;
+                                    avatarUploaded = true;
+                                    saveAvatarPreview(bitmap);
                                 }
                             }
                         });
@@ -451,6 +556,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDUSTRY_INDEX, selectedIndustryIndex);
+        outState.putInt(STATE_GENDER_POSITION, genderText.getSelectedItemPosition());
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+    }
+
+    /**
+     * Applies the gender after the views have restored themselves, because the hidden prompt lies
+     * outside the adapter's reported count and the spinner's own restore cannot be relied on for
+     * it. Positions 0 and 1 are reapplied; anything else puts the prompt back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int genderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, -1);
+        if (genderPosition == 0 || genderPosition == 1) {
+            genderText.setSelection(genderPosition);
+        } else {
+            genderText.setSelection(genderText.getAdapter().getCount());
+        }
+    }
+
+    @Override
     public WrmActivity getWrmActivity() {
         return this;
     }
